The banner closure has two shapes chosen by a bare integer kind, 0 for the ad section and 1 for the menu button. A caller that builds one must rely on overload resolution between two six-argument constructors. In Kotlin that already means casting arguments just to reach the right one. Code that holds a closure can only tell the shapes apart by comparing kind with a magic number. I want named kind values, a way to build each shape that states which one is meant, and a simple yes/no query for the shape. Existing construction and recomposition must behave exactly as now.

The class packs two unrelated composable calls into one Function2. The kind-0 constructor stores an address in text, then an ad unit id, two Y_2 holders and a q_2 in first to fourth. The kind-1 constructor stores two RichTexts, content and an action in first to fourth, with the address again in text. invoke switches on kind. Case 0 casts the slots back for AppUtils.AdSection, and the default branch casts them for ScreenComponents.MenuButton. Both pass U.d_2.V(flags | 1) as the flags.

The weakness is that the shape is identified only by the literals 0 and 1. They appear in the constructors, in the switch and in the javadoc on kind. Nothing gives them a name. A caller building a closure picks the shape only through the static types of its arguments. The Kotlin call in AppUtils shows the cost: it writes collapsed as U.Y_2, hidden as U.Y_2 and modifier as g0.q_2 so that the six-argument call lands on the AdSection constructor and not the RichText one. Anyone holding an existing closure who wants to know which shape it is has to write kind == 0 and trust a comment.

I add two public constants, KIND_AD_SECTION = 0 and KIND_MENU_BUTTON = 1. The values must stay exactly 0 and 1. kind is a public field, so other code may already compare it with those numbers, and the constants only give those numbers a name. Both constructors assign the constants instead of literals. The switch reads case KIND_AD_SECTION, and the javadoc on kind speaks of the constants. The comment in the default branch that says "kind-1 layout" is reworded to KIND_MENU_BUTTON so it does not drift from the code.

For construction, I add two static factories, forAdSection and forMenuButton. Each takes the same parameters as its constructor and delegates to it. The method name states the shape, so a caller no longer depends on which overload the compiler picks. Each factory's parameter order follows the composable it feeds, matching the existing constructors. The MenuButton constructor's argument order differs from its slot order, and that mapping stays inside the constructor, where the existing javadoc already documents it.

I considered folding the two constructors into one that takes a kind argument and four Objects. That would throw away the static typing the constructors give today. It would also break the Kotlin caller, which passes typed values to the six-argument constructor. I also considered making the constructors private behind the factories, but that would break the same caller. The constructors therefore stay public and unchanged in signature. The factories sit beside them, and the AdSection constructor gets a javadoc pointing to forAdSection and spelling out its slot layout, as the MenuButton constructor already does.

For the query, isAdSection returns kind == KIND_AD_SECTION. I keep it as a boolean rather than returning some richer value, because invoke itself only makes a two-way choice: case KIND_AD_SECTION, and default for everything else. The query mirrors that exactly. A closure whose kind is not 0 answers false, which is the same branch invoke would take. I deliberately leave the default branch as the catch-all. Turning it into an explicit case with a throwing default would change behaviour for no caller-visible gain, since only the two constructors set kind and they set only 0 or 1.

Take the AdSection example the AppUtils caller builds: address "a", some ad unit id, two holders, a modifier and changed = 6. Today kind is 0, invoke takes case 0 and calls AdSection with flags U.d_2.V(7). With the new lines, kind is KIND_AD_SECTION, which is 0. The same case runs with the same casts and the same U.d_2.V(6 | 1), and isAdSection() returns true. forAdSection with the same arguments produces an identical object. For a MenuButton closure built with changed = 0, kind is 1 both before and after, invoke takes the default branch with U.d_2.V(1), and isAdSection() returns false.

Nothing observable changes for existing callers. The field names, their values, the constructor signatures, the casts and the flag handling in invoke all stay as they are. The only visible additions are the two constants, the two factories and the query. The header comment is extended to mention them so that the class description keeps matching what the class offers.

A test should pin down four things. The constants stay 0 and 1. Each factory yields the same kind and the same slot contents as the matching constructor, in particular text holding the address and first to fourth in the documented order for both shapes. isAdSection is true only for the AdSection shape. Invoking a closure made by each factory reaches the same composable as one made by the constructor. The invoke check probably needs a composer test double, which still has to be checked against whatever the project uses for composable tests.

One edge case is the Kotlin view of the query. From Kotlin, isAdSection() should be callable either as a method or as a property named isAdSection. Either form reads naturally at a call site, so no extra annotation seems needed.

@@ -4,7 +4,9 @@
  * recomposes ScreenComponents.MenuButton with two RichTexts, an address, content and an action.
  * Each constructor fixes kind and packs its arguments into the shared untyped slots first to
  * fourth, and invoke casts them back according to kind. The stored flags are passed on as
- * U.d_2.V(flags | 1).
+ * U.d_2.V(flags | 1). The kind values are named KIND_AD_SECTION and KIND_MENU_BUTTON, the static
+ * factories forAdSection and forMenuButton build a shape by name instead of by overload, and
+ * isAdSection tells a holder which shape a closure has.
  */
 package app.ads;
 
@@ -22,9 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBannerLambda implements Function2 {
+    /** Kind value for the AppUtils.AdSection shape. */
+    public static final int KIND_AD_SECTION = 0;
+
+    /** Kind value for the ScreenComponents.MenuButton shape. */
+    public static final int KIND_MENU_BUTTON = 1;
+
     /**
-     * 0 selects the AdSection shape and any other value the MenuButton shape; the constructors set
-     * only 0 or 1.
+     * KIND_AD_SECTION selects the AdSection shape and any other value the MenuButton shape; the
+     * constructors set only KIND_AD_SECTION or KIND_MENU_BUTTON.
      */
     public final int kind;
     public final String text;
@@ -34,8 +42,12 @@
     public final Object fourth;
     public final int flags;
 
+    /**
+     * Builds the AdSection shape: address goes to text, adUnitId to first, the two holders to
+     * second and third and modifier to fourth. Same as forAdSection.
+     */
     public ComposeBannerLambda(String address, String adUnitId, Y_2 collapsed, Y_2 hidden, q_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AD_SECTION;
         this.text = address;
         this.first = adUnitId;
         this.second = collapsed;
@@ -47,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_SECTION: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 String address = text;
@@ -66,8 +78,9 @@
                 ((Integer) changedArg).getClass();
                 String address = text;
                 int updatedFlags = U.d_2.V(flags | 1);
-                // Reads the slots in the kind-1 layout: first and second are the RichTexts, third
-                // is the content and fourth is the action; the address is in text for both kinds.
+                // Reads the slots in the KIND_MENU_BUTTON layout: first and second are the
+                // RichTexts, third is the content and fourth is the action; the address is in text
+                // for both kinds.
                 RichText title = (RichText) first;
                 RichText description = (RichText) second;
                 c0.a_2 content = (c0.a_2) third;
@@ -83,7 +96,7 @@
      * second, content goes to third and action to fourth.
      */
     public ComposeBannerLambda(RichText title, RichText description, String address, c0.a_2 content, Function0 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MENU_BUTTON;
         this.first = title;
         this.second = description;
         this.text = address;
@@ -91,4 +104,29 @@
         this.fourth = action;
         this.flags = changed;
     }
+
+    /**
+     * Builds the AdSection shape without relying on overload resolution between the two
+     * constructors; the arguments keep the order of AppUtils.AdSection.
+     */
+    public static ComposeBannerLambda forAdSection(String address, String adUnitId, Y_2 collapsed, Y_2 hidden, q_2 modifier, int changed) {
+        return new ComposeBannerLambda(address, adUnitId, collapsed, hidden, modifier, changed);
+    }
+
+    /**
+     * Builds the MenuButton shape without relying on overload resolution between the two
+     * constructors; the arguments keep the order of ScreenComponents.MenuButton.
+     */
+    public static ComposeBannerLambda forMenuButton(RichText title, RichText description, String address, c0.a_2 content, Function0 action, int changed) {
+        return new ComposeBannerLambda(title, description, address, content, action, changed);
+    }
+
+    /**
+     * True when this closure recomposes AppUtils.AdSection, so first to fourth hold the ad unit id,
+     * the two holders and the modifier; false for the MenuButton shape, matching the branch invoke
+     * takes.
+     */
+    public boolean isAdSection() {
+        return kind == KIND_AD_SECTION;
+    }
 }
